Sharing a short video directly, without the share dialog, supports fewer channels than the dialog does. When showShareShortvd is called with code 4, 6, 20 or 30, nothing happens and the user gets no feedback, although the dialog acts on all four. Please make these codes work on the direct path as they do from the dialog. The QR screen should use the share URL of the video being shared, since the caller supplies no separate QR URL there. Codes 0, 1, 2, 3, 5 and 10 must behave as they do today, and reporting (code 31) should still do nothing on this path.

showShareShortvd stores the bean, context, resource type and message info, then runs its own switch over the channel. That switch has cases for 0, 1, 2, 5, 3 and 10, and everything else lands in a default that only breaks. The comment above it admits the gap: codes such as 4, 20 or 30 do nothing on this path. A screen that offers one of those channels for a short video gets a tap with no effect and no message.

The cause is duplication, not any limit of the short video path. The same class already has dispatchShareAction, which serves taps from the dialog and works from the stored fields. The local switch repeats part of that mapping and has not kept up with it. Even its comment is slightly off, because it presents code 10 as an addition although dispatchShareAction has a case 10 with the same FollowActivity.start call.

I could copy the four missing cases into the local switch, but that makes the repetition longer and leaves the next channel to be forgotten in the same way. By the time the switch runs, the method has stored what the shared dispatcher needs, with one exception. So the simpler route is to fill in that exception and call dispatchShareAction(channel), which drops the local switch altogether.

The exception is the QR URL. Code 20 passes qrCodeUrl to PoShareQRCodeActivity.start, and today only showShare sets that field. Delegating without touching it would hand the QR screen null on a fresh provider or, worse, the URL of whatever was shared through the dialog earlier. The method has no QR parameter, and adding one would change the signature callers use. The bean has its own share URL, and the callers of showShare that I know of pass bean.getShareUrl() as the QR URL anyway, so storing shareBean.getShareUrl() follows the existing convention.

Take channel 20 on a provider where showShare last stored URL A, with a short video whose bean has share URL B. Under the present lines the value matches no case, the default breaks, and qrCodeUrl remains A. Under the new lines qrCodeUrl becomes B before dispatch, and the QR screen opens with B. With channel 2 the result does not move: today the WechatShareHelper gets the stored context, Wechat.NAME and the bean, and the class comment states that codes 0, 1, 2, 3 and 5 behave the same on every path.

Code 10 deserves a closer look because it uses more of the stored state. Both versions start FollowActivity with the logged-in user id, true, "share", the resource type and the message info as JSON. In the old switch the name shareMsgInfo refers to the parameter and in the dispatcher to the field, but the method assigns one to the other just before, so the JSON is identical. The useful comment about the follow list and null message info sits only on the copy that goes away, so I move it to the surviving case.

Code 31 is the one that could surprise. The Javadoc of dispatchShareAction says that its data varargs are read only by that code. Calling it with just the channel gives an empty array, and the report case should do nothing when there is no data; that is worth confirming with a test. I leave it inactive on purpose, because the direct method has no argument that says what kind of content is being reported, and a comment at the call records this.

Overwriting qrCodeUrl has one side effect to accept. If a dialog opened by showShare is still up when a short video is shared directly, a later QR tap in that dialog uses the video's URL. The stored bean and context are already replaced in that situation, so the QR URL now agrees with them instead of lagging behind. A bean without a share URL gives the QR screen an empty or null value, just as showShare does when its caller passes one; I add no separate rule for that here.

Several comments become false and have to follow. The class comment says the direct path stores everything except the QR URL, the field comment says only showShare sets it, and the case 20 comment says it is null when only the direct path has run. The notes on dispatchShareAction and copyToClipboard name showShare as the sole source of the stored state, which is too narrow once both entry points reach them.

A test should call showShareShortvd with code 20 after a showShare that used a different URL, and check that the QR screen is started with the video's own URL. A second should use code 30 and check that the clipboard holds the bean's share URL. Beyond that, code 10 should still start FollowActivity with the same arguments, code 31 should start nothing, and an unknown code should still be ignored. Codes 4 and 6 probably need only a check that their helpers receive the stored context and bean.

@@ -2,8 +2,9 @@
  * ARouter service at "/po/share" that sends share requests to share helpers chosen by channel
  * code. showShare stores the bean, context, resource type, QR URL and message info in fields, then
  * shows PoShareDialogFragment. The channel the user taps goes to dispatchShareAction, which reads
- * those fields. showShareShortvd stores the same fields except the QR URL and dispatches directly,
- * while showShareVideo reads only the stored context. Helpers are created on first use and reused.
+ * those fields. showShareShortvd stores the same fields, with the bean's share URL as the QR URL,
+ * and calls dispatchShareAction without a dialog, while showShareVideo reads only the stored
+ * context. Helpers are created on first use and reused.
  * Codes 0, 1, 2, 3 and 5 behave the same on every path.
  */
 package com.calvolio.andr.popon.iprovider;
@@ -48,7 +49,8 @@
     private WDShareBean shareBean;
     private String resourceType;
     /**
-     * Set only by showShare and read only by channel 20.
+     * Set by showShare from its qrUrl argument and by showShareShortvd from the bean's share URL.
+     * Read only by channel 20.
      */
     private String qrCodeUrl;
     private WDShareMsgInfo shareMsgInfo;
@@ -135,51 +137,12 @@
         this.resourceType = type;
         this.shareMsgInfo = shareMsgInfo;
 
-        // Same mapping as dispatchShareAction, plus code 10. Codes such as 4, 20 or 30 do nothing
-        // on this path.
-        switch (channel) {
-            case 0:
-                if (overseasHelper == null) {
-                    overseasHelper = new OverseasShareHelper();
-                }
-                overseasHelper.share(shareContext, Facebook.NAME, this.shareBean);
-                break;
-            case 1:
-                if (overseasHelper == null) {
-                    overseasHelper = new OverseasShareHelper();
-                }
-                overseasHelper.share(shareContext, Twitter.NAME, this.shareBean);
-                break;
-            case 2:
-                if (wechatHelper == null) {
-                    wechatHelper = new WechatShareHelper();
-                }
-                wechatHelper.share(shareContext, Wechat.NAME, this.shareBean);
-                break;
-            case 5:
-                if (wechatHelper == null) {
-                    wechatHelper = new WechatShareHelper();
-                }
-                wechatHelper.share(shareContext, WechatMoments.NAME, this.shareBean);
-                break;
-            case 3:
-                if (videoHelper == null) {
-                    videoHelper = new ShareVideoHelper();
-                }
-                videoHelper.share(shareContext, this.shareBean);
-                break;
-            case 10:
-                // Opens the follow list for the logged-in user in share mode, passing the resource
-                // type and the message info as a Gson JSON string. Null message info is serialized
-                // by Gson as "null".
-                FollowActivity.start(shareContext, WDApplication.getInstance().getLoginUserId(), true,
-                        "share", resourceType, new Gson().toJson(shareMsgInfo));
-
-                break;
-            default:
-                break;
-        }
-
+        // This path has no QR URL argument, so channel 20 shows the bean's own share URL and never
+        // one left over from an earlier showShare.
+        this.qrCodeUrl = shareBean.getShareUrl();
+
+        // Same channels as the dialog. No data is passed, so code 31 does nothing on this path.
+        dispatchShareAction(channel);
     }
 
     private void showShareDialog(FragmentManager fragment) {
@@ -202,7 +165,7 @@
 
     /**
      * The data varargs are read only by code 31. Every other code uses the fields stored by
-     * showShare.
+     * showShare or showShareShortvd.
      */
     private void dispatchShareAction(int shareChannel, String... data) {
         switch (shareChannel) {
@@ -243,11 +206,13 @@
                 linkHelper.share(shareContext, shareBean);
                 break;
             case 20:
-                // Opens the QR screen with the URL stored by showShare. It is null if only
-                // showShareShortvd has run.
+                // Opens the QR screen with the URL stored by showShare or showShareShortvd.
                 PoShareQRCodeActivity.start(shareContext, qrCodeUrl);
                 break;
             case 10:
+                // Opens the follow list for the logged-in user in share mode, passing the resource
+                // type and the message info as a Gson JSON string. Null message info is serialized
+                // by Gson as "null".
                 FollowActivity.start(shareContext, WDApplication.getInstance().getLoginUserId(), true,
                         "share", resourceType, new Gson().toJson(shareMsgInfo));
 
@@ -288,7 +253,7 @@
     }
 
     private void copyToClipboard(String text) {
-        // Uses the stored shareContext, so showShare must have run first.
+        // Uses the stored shareContext, so showShare or showShareShortvd must have run first.
         ClipboardManager cm = (ClipboardManager) shareContext.getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the system clipboard's primary clip with the URL under the label "simple text",
         // then shows a confirmation toast.
